Every horizontal product row is capped at ten products. The adapter limit and the list of ids sent to the API are both fixed at 10. Some rows, such as a short promo strip, should show fewer items, and others could usefully show more before the user has to open the full list. The screen that builds a row should be able to set how many products that row requests and displays. Rows that do not set anything must behave exactly as they do today, and a missing or nonsensical value must not leave a row empty.

Today the row size is hard-coded in two spots inside bind, and a comment ties them together. The adapter gets setLimit(10), with the note that this matches the ten ids requested at the end of bind. Further down, the loop that builds the request string only appends an id while i < 10. The class header comment and the onMoreClick comment both say "ten" as well. Nothing on ProductRowModel lets the code that builds a row influence either number. Every row in the app therefore fetches and displays at most ten products, whatever it is meant to show.

The two tens have to move together. If the adapter limit were higher than the number of requested ids, the adapter would be told to show more items than the API can return. If it were lower, the request would fetch vouchers the row never shows. That coupling is why the existing comment explains it. It is also why I want a single value to drive both the adapter limit and the request loop, instead of two numbers that someone has to keep in sync by hand.

The natural home for the setting is ProductRowModel. It already carries everything else that is per row: the title, the product ids and the optional order-flow listener. The renderer creates a ProductRowModel, fills it and hands it to the holder before calling bind(). Adding a public int field there lets that code set it the same way it sets title, and existing call sites that never touch it keep compiling unchanged.

I add a public constant DEFAULT_LIMIT = 10 on the holder and initialise the new limit field to it. A model built the way models are built today therefore carries 10 and produces exactly the current behaviour. I make the constant public so the building code can refer to the default by name if it wants to scale relative to it, rather than repeating a bare 10.

I considered a few alternatives. One is to read the limit from host.dataStore, the way the layout type and the image setting are read. That would be a global setting, though, and the point is that different rows want different sizes. Another is to add a constructor parameter to ProductRowHolder. That would change a signature the renderer relies on, and the model is already the carrier for per-row options.

I add a small private resolveLimit() helper. It returns model.limit when it is positive and DEFAULT_LIMIT otherwise. A limit of zero would request no ids at all: the request string would be empty, and the row would sit with a shimmer and no products. A negative value would behave the same way because the loop condition never holds. Neither is a useful configuration. Falling back to the default keeps a misconfigured row working the way it does today instead of silently showing nothing.

bind resolves the limit once, right next to where it already captures layoutType, and keeps it in a final local. Both the adapter.setLimit call and the request loop then read the same value. They cannot drift apart even if the model field is changed while the request is in flight.

In the adapter section, the comment becomes "the limit matches the number of ids requested at the end of bind" and the call becomes setLimit(limit). adapter.setTotalCount(model.products.size()) stays as it is. The total is still the full id list, which is what lets the adapter decide whether to offer "more". With a smaller limit, that affordance simply appears sooner.

In the request loop, the condition becomes i < limit. I keep the existing loop shape rather than rewriting it, so the comma-prefixed format is untouched. The first id still gets a leading comma, and an empty list still sends an empty string. Only the cut-off point moves. The request key "requests[vouchers_by_id][id]" and the URL stay as they are, so the server sees the same protocol, just with a different number of ids when a row asks for that.

Here are some worked examples for a model whose products are the twelve ids 1 through 12. With the limit left at its default, the adapter limit is 10 and the request value is ",1,2,3,4,5,6,7,8,9,10", exactly as today. With limit set to 4, the adapter limit becomes 4 and the request value becomes ",1,2,3,4". With limit set to 25, the adapter limit is 25 and all twelve ids are sent, because the loop still stops at model.products.size(). With limit set to 0 or -3, resolveLimit returns 10, and the result matches the default case.

The onMoreClick handler is not affected in behaviour. It still passes the whole id list in its toString form to the choices screen. Its comment, however, says "not only the first ten", which would become misleading. I reword it to say that the choices screen gets more than just the ids the row requested. I also update the class header so it no longer promises "the first ten products" unconditionally. The ProductRowModel javadoc gains a description of the new field and its fallback.

VoucherCallback fills the adapter from the API response, and it probably adds whatever vouchers come back without counting. Since the request now carries at most limit ids, the response should probably stay within that bound too. The adapter's own setLimit is the second guard either way. I do not need to touch the callback, and its access to shimmerLayout, recyclerView, root and host stays the same.

The width measurement, the image toggle and the click wiring are independent of how many items there are. gridWidth and frameWidth depend only on view widths, so none of that logic needs to change.

A test should pin down a few things. First, a model built without touching the new field sends the same ten-id request string and the same adapter limit as today. Second, a smaller positive limit truncates both the request string and the adapter limit to that number. Third, a limit larger than the id list sends every id without failing. Fourth, zero and negative limits fall back to ten rather than producing an empty request. A check that setTotalCount still receives the full list size would guard against the "more" affordance breaking for short rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontally scrolling row of products: bind sets up the adapter, waits for layout to
  * measure two widths that decide item size, wires the click callbacks and an optional
- * show/hide-image toggle, then asks the API for the first ten products by id. VoucherCallback
+ * show/hide-image toggle, then asks the API for the first products by id, ten unless the model sets
+ * its own limit. VoucherCallback
  * receives that response and fills the adapter, which is why shimmerLayout and recyclerView are
  * package-visible. gridWidth and frameWidth are shared state: the layout listeners write them and
  * the toggle reads them, doing nothing until both are non-zero.
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class ProductRowHolder {
+
+    /**
+     * Number of products a row requests and shows when its model does not set a usable limit.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     public final SectionRenderer host;
     public final ProductRowModel model;
@@ -66,13 +72,15 @@
 
     public ProductRowHolder bind() {
         final String layoutType = host.dataStore.getProductLayout();
+        // Resolved once so the adapter limit and the request below always use the same number.
+        final int limit = resolveLimit();
         titleView.setText(model.title);
         recyclerView.setLayoutManager(new LinearLayoutManager(host.activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         final HorizontalProductAdapter adapter = new HorizontalProductAdapter(host.activity);
         adapter.setTotalCount(model.products.size());
-        // The limit of 10 matches the ten ids requested at the end of bind.
-        adapter.setLimit(10);
+        // The limit matches the number of ids requested at the end of bind.
+        adapter.setLimit(limit);
         // Item width for list layout, or grid without images: shimmer width divided by 1.4, e.g.
         // 700 px gives 500 px, so about 1.4 items are visible across.
         shimmerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -146,7 +154,7 @@
                 final Intent intent = new Intent(host.activity, ProductChoicesActivity.class);
                 intent.putExtra("title", model.title);
                 // The choices screen receives the whole id list in its toString form, e.g. ids 5
-                // and 7 become "[5, 7]", not only the first ten.
+                // and 7 become "[5, 7]", not only the ids this row requested.
                 intent.putExtra("product", model.products.toString());
                 host.activity.startActivity(intent);
             }
@@ -199,10 +207,10 @@
         }
         // call API now.
         final StringBuilder requestBuilder = new StringBuilder();
-        // Only the first ten ids are joined, each prefixed with a comma, e.g. ids 5 and 7 give
+        // Only the first limit ids are joined, each prefixed with a comma, e.g. ids 5 and 7 give
         // ",5,7"; an empty list sends an empty string.
         for (int i = 0; i < model.products.size(); i++) {
-            if (i < 10) {
+            if (i < limit) {
                 requestBuilder.append(",").append(model.products.get(i));
             }
         }
@@ -215,13 +223,23 @@
     }
 
     /**
-     * Data for one row: title is shown above the list, products holds the ids sent to the API, and
-     * dialogOptions is the order-flow listener, which may be null.
+     * Returns the model's limit, or DEFAULT_LIMIT when the model sets zero or a negative value, so
+     * a misconfigured row still requests products instead of staying empty.
+     */
+    private int resolveLimit() {
+        return model.limit > 0 ? model.limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Data for one row: title is shown above the list, products holds the ids sent to the API,
+     * dialogOptions is the order-flow listener, which may be null, and limit is how many of the
+     * ids are requested and shown, falling back to DEFAULT_LIMIT when it is not positive.
      */
     public static class ProductRowModel {
         public String title;
         public List products = new ArrayList<>();
         public OrderFlow.OrderCallbacks dialogOptions;
+        public int limit = DEFAULT_LIMIT;
     }
 
 }
